The content route body decides between the movie and series details screens from its variant, and its own documentation says only 0 and 1 are ever passed. Yet any value other than 0 is quietly treated as the series screen. A wrong or stale variant such as 2 or -1 therefore shows the series details screen for what may be a movie, and nothing reports the mistake. Variant 0 should keep drawing the movie screen and 1 the series screen. Any other variant should be refused as soon as the route body is created, with a message naming the bad value.

Today `invoke` switches on `variant`. `case 0` draws `MovieDetailsRoute`, and everything else falls into `default`, which draws `SeriesScreen`. The switch comment states this outright: every variant other than 0 draws the series details screen. The doc on `variant` says `ContentRouteHost` passes 0 or 1. So the contract is two values, but the code accepts the whole int range and maps every unknown value to one of the two screens.

That is a real defect, not a style point. The variant is the only thing telling this body which kind of content it is routing, and the `state` and `callbacks` it forwards belong to that content. If a caller ever passes 2, perhaps because a third content kind was added upstream or a constant was mistyped, the user gets the series details screen with a callback built as `new NavigateAction(source, 12)`, the series navigation action. Nothing throws and nothing is logged. The failure only shows up as wrong UI, far from its cause.

I want the two documented values to keep their meaning exactly and every other value to be rejected. Two places could do the rejecting: the constructor, or the `default` branch of `invoke`. The constructor is the better home. It runs once, when the route is set up, so a bad variant fails at the point where it was chosen. The failure does not wait for the first composition, and it does not happen inside the composer's call stack. Throwing from `invoke` would also be safe for the slot table here, because the check would come before `startReplaceGroup`. But it would surface only when the route is actually shown, which might be never in a given session.

So the constructor checks `variant != 0 && variant != 1` before assigning any field and throws `IllegalArgumentException` with the text "Unknown content variant: " followed by the value. In `invoke`, the series branch becomes an explicit `case 1` instead of `default`. Java still needs the method to end in a return or a throw on every path, so a `default` stays. It throws `IllegalStateException` with the same message and carries a comment saying it is unreachable because the constructor admits only 0 and 1. That keeps the switch honest: each screen is tied to a named value, and no fallthrough can quietly pick a screen again.

Some comments become false and must change. The file header says the body picks its screen from its variant, so I add that 0 means movie, 1 means series, and anything else is rejected when the body is constructed. The field doc on `variant` gains the same statement next to the note about `ContentRouteHost`. The switch comment loses "every other variant draws the series details screen" and instead says variant 1 draws the series screen. The comment inside the series branch, "Same steps as the movie branch", stays true and needs no change.

Two examples show the difference. With `variant` 1, today the body falls into `default`, opens group -1663152192, remembers `new NavigateAction(source, 12)` and calls `SeriesScreen`. After the change it reaches `case 1` and does exactly the same, with the same group key, the same remembered callback and the same arguments. With `variant` 2, today construction succeeds and every composition draws `SeriesScreen`. After the change, `new ContentBody(state, callbacks, source, 2)` throws `IllegalArgumentException("Unknown content variant: 2")` and no composable is ever built. The same holds for -1 or any other value.

Nothing about the composition bookkeeping changes. The skip test on the low two bits of the changed flags, the `changedInstance` and `rememberedValue` pairing, the Empty sentinel check and the balanced `startReplaceGroup`/`endReplaceGroup` calls all stay as they are in both branches. The public fields keep their names and types, and the constructor signature is the same, so any caller passing 0 or 1 compiles and behaves as before. Only a caller that passes another value notices, and that caller is the one this change is meant to catch. Callers elsewhere probably only pass the two documented values, but that still has to be checked wherever the route body is constructed.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the offending value. Variant 0 still routes to the movie screen and variant 1 still routes to the series screen. That last check is easiest to make by observing the replace group key or the remembered callback's variant under a test composer. I am not adding logging or a fallback screen, because quietly picking a screen is exactly the behaviour being removed.

@@ -1,5 +1,7 @@
 /*
- * Composable body for a content route that picks which details screen to draw from its variant.
+ * Composable body for a content route that picks which details screen to draw from its variant:
+ * 0 draws the movie details screen and 1 the series details screen. Any other variant is
+ * rejected when the body is constructed rather than silently mapped to one of the screens.
  * The Composer and the changed flags arrive as the two arguments. Both branches run in the same
  * order: skip when Compose allows it; otherwise remember a navigation callback built from the
  * NavHostController, then hand the stored state, the ScreenChecks and that callback to the screen.
@@ -15,7 +17,8 @@
 /** Route body; the navigation callback is rebuilt when the controller changes. */
 public final class ContentBody implements kotlin.jvm.functions.Function2 {
     /**
-     * Selects the branch in invoke; ContentRouteHost passes 0 or 1.
+     * Selects the branch in invoke; ContentRouteHost passes 0 or 1. Only 0 (movie) and
+     * 1 (series) are accepted; the constructor throws for any other value.
      */
     public final int variant;
     public final NavigateAction state;
@@ -23,6 +26,9 @@
     public final androidx.navigation.NavHostController source;
 
     public ContentBody(NavigateAction state, ScreenChecks callbacks, androidx.navigation.NavHostController source, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.callbacks = callbacks;
@@ -31,7 +37,7 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Variant 0 draws the movie details screen; every other variant draws the series details screen.
+        // Variant 0 draws the movie details screen; variant 1 draws the series details screen.
         switch (variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
@@ -61,7 +67,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -83,6 +89,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only variants 0 and 1.
+                throw new IllegalStateException("Unknown content variant: " + variant);
         }
     }
 }
